placeName loses the city when the geocoder's closest address has none, even if another nearby address would supply it, and blank address fields yield names like ", Gharbia". Show a city whenever a nearby address has one, and treat blank fields as missing, so users can recognise their location.

The lookup passes 1 as the result limit to getFromLocation and builds the whole name from that single Address. The closest match is not always a complete one, because a road or a stretch of open land can come back with only an adminArea. The fallbacks use the elvis operator, which reacts only to null, so an empty locality counts as a city and hides a usable subAdminArea. The final ifBlank does not help there, because the joined text still contains the region.

Two inputs show both faults. Suppose the first address has only adminArea "Giza Governorate", and a second one has locality "Giza" with the same adminArea. The present lines never ask for the second address and return "Giza Governorate", whereas the new ones return "Giza, Giza Governorate". Now suppose a single address has locality "", subAdminArea "Tanta" and adminArea "Gharbia". Today that gives ", Gharbia", and afterwards it gives "Tanta, Gharbia".

I request up to five addresses, a small number that still goes through one geocoder call, and take the first one that has a city. The city and the region both come from that same address. Filling a missing city from one address and keeping the region of another could pair a town with the wrong province near a border. An address with only a subAdminArea still counts as having a city, so a first address that produces a proper city today keeps that city. Filtering blanks only after the list is built would remove the stray comma, but it would still skip the subAdminArea and countryName fallbacks, so the blank check has to happen when each part is chosen.

If no address has a city, the first one is still used, and its region or country stands alone as it does now. An empty result list still ends in null, and exceptions are still turned into null by the existing catch. Tests should pin down a city found only in the second address, a blank locality, a blank adminArea with a countryName, a list without any city, and a complete first address that wins over later ones.

@@ -8,6 +8,7 @@
 package com.draverio.smartazan
 
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.fillMaxSize
@@ -131,11 +132,20 @@
     withContext(Dispatchers.IO) {
         try {
             if (!Geocoder.isPresent()) return@withContext null
-            val r = Geocoder(ctx, Locale.getDefault())
-                .getFromLocation(lat, lon, 1)?.firstOrNull()
-            // The city falls back to the sub-admin area and the region to the country, null parts
-            // are dropped and duplicates merged, and an empty result becomes null.
-            listOfNotNull(r?.locality ?: r?.subAdminArea, r?.adminArea ?: r?.countryName)
+            // The closest address may lack a city, so the first one that has a city is preferred.
+            val found = Geocoder(ctx, Locale.getDefault())
+                .getFromLocation(lat, lon, 5).orEmpty()
+            val r = found.firstOrNull { cityOf(it) != null } ?: found.firstOrNull()
+            // The region falls back to the country, missing parts are dropped and duplicates
+            // merged, and an empty result becomes null.
+            listOfNotNull(r?.let { cityOf(it) }, firstFilled(r?.adminArea, r?.countryName))
                 .distinct().joinToString(", ").ifBlank { null }
         } catch (_: Exception) { null }
     }
+
+/** The locality, or the sub-admin area when there is no locality. */
+private fun cityOf(a: Address): String? = firstFilled(a.locality, a.subAdminArea)
+
+/** The first part that is neither null nor blank. */
+private fun firstFilled(vararg parts: String?): String? =
+    parts.firstOrNull { !it.isNullOrBlank() }
